Three private static methods in the probe (logBoot, logCleanup and logSetup) have no caller, so their entries can never be produced. Two private instance methods (logStorage and logParse) are in the same position. There is also no way to exercise the whole probe with one call. Callers need a single static entry point that runs every static logging method once, in file order. They also need an instance entry point that runs all of them, static and instance. That way every entry the class defines can actually reach the log.

Each logging method is a fixed run of Log calls with literal tags and messages. logSetup, for example, writes a debug entry and then a verbose one. It is private and static, and nothing inside the class calls it. The same is true of logBoot and logCleanup, and of the private instance methods logStorage and logParse. Their entries are dead weight: no caller in or out of the class can trigger them. The public and protected methods can be reached, but a caller who wants the full set of entries has to know and invoke each of them by hand.

I want two runners. logAllStatic is public and static, and calls every static logging method in declaration order: logMetrics, logRoute, logInit, logRender, logCount, logWarnings, logBoot, logCleanup, logSetup, logNetwork, logAuth, logDump and logLoad. logAll is public and per instance. It calls logAllStatic first and then every instance method in declaration order, from logTrace through to logCache. Declaration order keeps the sequence predictable and easy to check against the file. I considered making the private methods public instead. That would widen the API of five methods and change their documented reach; the logBoot comment explicitly says it is reachable only from inside the class. A runner keeps that statement true and still gives the entries a path out. I also considered a single runner on the instance side only. Static callers would then need an instance just to reach the static entries, and the class has no constructor that suggests that is intended.

Nothing in the existing methods changes. They take no parameters, read no fields and return nothing. Calling them from a runner writes exactly what a direct call writes, and the existing methods can still be called on their own in any order. The no-op reset, flush and close methods are not logging methods and stay out of the runners. The header comment describes logging methods as straight runs of Log calls. The runners are not that, so I add a sentence saying they only call the others in turn. The class comment already warns that any method containing a Log call fails without an Android runtime. For the runners, that means the first call inside logMetrics throws and nothing after it runs.

Take logSetup as an example. Today, logSetup() from another class does not compile, and no in-class path reaches it, so its debug and verbose entries never appear. With the new code, logAllStatic() writes logCleanup's entries and then those two. Under an INFO filter both stay hidden, exactly as the logSetup comment says. logAll() on an instance writes the whole static sequence once, followed by logTrace's verbose entry and the rest of the instance entries.

A test with Log mocked should record the sequence of tags from logAllStatic. It should check that the tags start with logMetrics' first tag and end with logLoad's last. It should also check that logSetup's two tags appear right after logCleanup's. For logAll, it should check that the static sequence appears exactly once and that the final entry is logCache's last debug entry.

@@ -5,6 +5,7 @@
  * same entry. No logging method reads or writes a field of the class, so neither instance nor
  * static state affects the output. The methods can be called in any order and any number of times.
  * Static and instance methods differ only in how they are reached, not in what they write.
+ * logAllStatic and logAll are not logging methods in this sense: they only call the others in turn.
  */
 package com.app.probe;
 
@@ -179,6 +180,26 @@
     }
 
     /**
+     * Runs every static logging method once, in declaration order. This is the only way to reach
+     * logBoot, logCleanup and logSetup from outside the class.
+     */
+    public static void logAllStatic() {
+        logMetrics();
+        logRoute();
+        logInit();
+        logRender();
+        logCount();
+        logWarnings();
+        logBoot();
+        logCleanup();
+        logSetup();
+        logNetwork();
+        logAuth();
+        logDump();
+        logLoad();
+    }
+
+    /**
      * Two entries, debug then error. Under an INFO filter only the error entry is shown.
      */
     public void logErrors() {
@@ -389,4 +410,28 @@
         Log.v("hFUuINHfIKJHtyYyBPAeuCgeOywJqGPVsYBiRgNcX", "xUpIDRDXzTjYCyLiwzGIFgVrEgIPfIpfWgGYKVIiL");
         Log.d("ts", "hpWaahDABBMcqCyIAwBtDIKtRAZKVSHvOyCvDuwSF");
     }
+
+    /**
+     * Runs logAllStatic once, then every instance logging method once, in declaration order,
+     * including the private logStorage and logParse.
+     */
+    public void logAll() {
+        logAllStatic();
+        logTrace();
+        logNotices();
+        logErrors();
+        logQueue();
+        logStorage();
+        logSync();
+        logLayout();
+        logParse();
+        logSession();
+        logUpdate();
+        logFailure();
+        logHeartbeat();
+        logCommit();
+        logSave();
+        logDrain();
+        logCache();
+    }
 }
